The weight confirmation dialog hands on whatever the courier leaves in the weight field. Only an empty field is caught, and it falls back to the measured weight. A zero, a lone ".", or text that is no number at all reaches the caller as the charged weight.

A charge weight of zero passed in from the order is pre-filled the same way. One tap on OK then confirms "0" instead of the measured weight.

OK should only accept a weight above zero. Otherwise it should show an error and keep the dialog open, as the text input dialog does for empty input.

Today `confirmOrderWeightDialog` shows the measured weight in `tvOriginWeight`. It pre-fills `etInputWeight` with `chargeWeight` whenever that string is non-empty. On OK it trims the field, dismisses the dialog and calls `onConfirm` with the trimmed text, or with `originWeight` if the trimmed text is empty. The comment there says it outright: the entered text is passed on trimmed but not parsed. The only check is `TextUtils.isEmpty`, so an empty field is the only bad value the dialog catches.

That leaves two holes, both in this method's own job of confirming the charged weight.

The first is input that is not a usable weight. A field holding ".", "0", "0.0" or stray characters passes the emptiness test and goes straight to `onConfirm`. The caller then charges by it. The result is a zero or unreadable charge weight on an order, and nothing in the dialog warns the courier.

The second is the pre-fill. The order detail screen passes `result.packageChargeWeight` as `chargeWeight`. A package without a charge weight probably arrives there as "0" rather than as an empty string, which still has to be checked. Today "0" is non-empty, so it fills the field. With originWeight "2.5" and chargeWeight "0", the field shows "0", and tapping OK straight away calls `onConfirm("0")`. The measured 2.5 kg is silently replaced by zero, and the fallback to the measured weight never happens because the field is not empty.

I want both cases decided by one rule: a weight is usable when it reads as a decimal number above zero. I am putting that rule in a small private helper, `isPositiveWeight`, and applying it in both places.

At the pre-fill, only a positive `chargeWeight` fills the field. An empty, zero or unreadable one leaves it empty, so OK falls back to the measured weight as the existing comment intends. With the example above, the field now starts empty and OK gives "2.5".

On OK, I first resolve the candidate: the trimmed field, or `originWeight` if the field is empty. Then I check that candidate. If it fails, the handler shows an error toast and returns without dismissing. That matches how `showInputDialog` treats empty input, with `ToastUtils.showErrorToast` and the dialog left open. Only a valid weight dismisses the dialog and reaches `onConfirm`.

The toast text depends on the situation. An empty field whose fallback is also unusable gets "请输入计费重量". A filled field with a bad value gets "请输入正确的计费重量". The courier learns whether to type something or fix what was typed.

For parsing I use `java.math.BigDecimal`, which needs a new import, rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". None of those should pass as a weight, and "NaN" would also need special handling against zero. `new BigDecimal(...)` rejects all of them with `NumberFormatException`, and `signum() > 0` excludes zero and negatives in one comparison. It accepts the forms a courier actually types, such as "3", "2.5", ".5" and "2.". "." and "" throw, and the helper returns false before parsing an empty or null string anyway.

I considered parsing and reformatting the value, for example with `toPlainString`, before passing it on. I am not doing that. Callers get the trimmed text as typed today. Reformatting would change what "2.50" looks like to them, and that is beyond the bug. The value is checked, not rewritten, and I am updating the comment that says it is "not parsed" so it stays true.

Some edge cases change in ways worth noting. `originWeight` is used as is for the fallback, untrimmed, as before. If it is empty or zero and the field is empty, OK now refuses instead of confirming an empty or zero weight, and the courier has to type one. A `chargeWeight` with surrounding spaces would no longer pre-fill, since `BigDecimal` does not trim. That seems right, because such a value was never a clean weight. The cancel path and the nullable `onCancel` stay as they are, and `onConfirm` is still called without a null check. The method's documentation needs one added sentence: only a weight above zero is confirmed, and anything else leaves the dialog open with an error.

For the callers, the signature and the return value stay the same. The order detail screen still passes the same five arguments. The difference it sees is that `onConfirm` is no longer called with zero or non-numeric text, and that a zero charge weight no longer masks the measured one.

A test should pin down several cases:
- originWeight "2.5" with chargeWeight "0": the field starts empty, and OK gives "2.5".
- chargeWeight "3.2": it pre-fills, and OK gives "3.2".
- A field holding "." or "0": OK keeps the dialog showing, does not call `onConfirm`, and shows the second toast.
- A cleared field with originWeight "": the first toast appears.
- " 4 " typed with spaces: OK passes "4".

@@ -28,6 +28,8 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.math.BigDecimal;
 
 /**
  * The app's standard dialogs: a message with one or two buttons, text input, delete
@@ -252,25 +254,34 @@
 
     /**
      * Confirms the charged weight: shows the measured weight, lets the courier enter another;
-     * the entered (or the measured) weight goes to onConfirm.
+     * the entered (or the measured) weight goes to onConfirm once it reads as a number above zero.
+     * Anything else shows an error toast and leaves the dialog open.
      */
     public static Dialog confirmOrderWeightDialog(Context context, String originWeight, String chargeWeight,
                                                   Action1<String> onConfirm, Action0 onCancel) {
         DialogCollectConfirmWeightBinding binding = DialogCollectConfirmWeightBinding.inflate(LayoutInflater.from(context));
         binding.tvOriginWeight.setText(originWeight);
         binding.tvKg.setText("kg");
-        if (!TextUtils.isEmpty(chargeWeight)) {
-            // A non-empty chargeWeight pre-fills the field; otherwise the field starts empty.
+        if (isPositiveWeight(chargeWeight)) {
+            // Only a chargeWeight above zero pre-fills the field. An empty, zero or unreadable one
+            // leaves the field empty, so OK falls back to the measured weight instead of "0".
             binding.etInputWeight.setText(chargeWeight);
         }
         Dialog[] dialog = new Dialog[1];
         binding.btnSure.setOnClickListener(v -> {
-            String weight = binding.etInputWeight.getText().toString().trim();
-            dialog[0].dismiss();
+            String input = binding.etInputWeight.getText().toString().trim();
             // An empty field falls back to the measured weight: with originWeight "2.5" and the
-            // field cleared, onConfirm gets "2.5". The entered text is passed on trimmed but not
-            // parsed.
-            onConfirm.call(TextUtils.isEmpty(weight) ? originWeight : weight);
+            // field cleared, onConfirm gets "2.5".
+            String weight = TextUtils.isEmpty(input) ? originWeight : input;
+            if (!isPositiveWeight(weight)) {
+                // Zero, a lone "." or text that is no number would be charged as is, so the dialog
+                // stays open until a usable weight is entered.
+                ToastUtils.showErrorToast(TextUtils.isEmpty(input) ? "请输入计费重量" : "请输入正确的计费重量");
+                return;
+            }
+            dialog[0].dismiss();
+            // The entered text is passed on trimmed, as typed; it is checked but not reformatted.
+            onConfirm.call(weight);
         });
         binding.btnCancle.setOnClickListener(v -> {
             dialog[0].dismiss();
@@ -282,4 +293,20 @@
         dialog[0] = show(context, binding.getRoot(), false);
         return dialog[0];
     }
+
+    /**
+     * Whether weight reads as a plain decimal number above zero, such as "2.5" or ".5". Null, "",
+     * "0", "." and "NaN" do not. BigDecimal is used rather than Double.parseDouble, which would
+     * also accept "NaN", "Infinity" and a trailing "f" or "d".
+     */
+    private static boolean isPositiveWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
